The plan adapter cannot run with e-money pricing turned on. The e-money setting is fixed to off when the adapter is built, so the code that stores the e-money amount, course count and formatted original price never runs. The selection listener is also always told that e-money is off. Screens that sell plans with e-money need a way to turn it on when they create the adapter. Existing screens must keep working exactly as today. When e-money is on, the stored original price should keep its formatted value instead of being replaced with the raw number.

Today the constructor ends with `this.emoneyEnabled = false;` and the field is final. Nothing can ever make it true. The `if (emoneyEnabled)` block in the highlighted-plan branch is therefore dead: it would store `originalPriceBeforeDiscounts` through `priceFormat`, `emoneyAmountAvailable` and `totalCoursesAvailable`. Both calls to `listener.onPlanSelected` also pass a literal `false` as the last argument. The listener interface already has a boolean parameter named `emoneyEnabled`, and at least three listener implementations in the program accept it. The plumbing on both sides exists; only the input that would switch it on is missing.

The smallest option that fits is a second constructor that takes the flag. The current four-argument constructor stays and delegates to it with `false`. Every place in the program that builds the adapter today keeps compiling and keeps the same behaviour. A screen that wants e-money passes `true`. I keep the field `public final`. The value is decided once, at construction, because the preference keys written during bind depend on it. Changing it between binds would leave a mix of old and new values in the stored preferences.

I considered making the field mutable with a setter, as `setItemCount` does for the count. That would invite flipping the mode after some binds have already written the preference keys. It also adds a second way to configure the same thing. A constructor argument fits better, because the adapter already takes its other fixed inputs (currency symbol, listener, plans) that way. `priceFormat`, `preferences` and `listener` are all final for the same reason.

With the flag in place, both listener calls pass `this.emoneyEnabled` instead of `false`. This covers the branch where `selectedPosition == position` and the branch that auto-selects the default plan. The listeners in the program take the boolean as their fourth parameter, so nothing in their signatures changes. With the old constructor they still receive `false`. The click listener the adapter attaches, `PlanClickListener`, is built with `this`. It probably reads fields from the adapter. If it reports selections on its own, it may need to read `emoneyEnabled` too, which I still have to check outside this class.

There is a real problem inside the highlighted branch once the flag can be true. The e-money block writes `originalPriceBeforeDiscounts` as `priceFormat.format(plan.getOriginalPrice())`. Two lines after the block, following the `per_month_cost` write, an unconditional line writes the same key as `String.valueOf(plan.getOriginalPrice())`. Enabling e-money as it stands would store the formatted value and then overwrite it at once with the raw one, so the e-money block's intent would be lost. I move the raw write into an `else` of the e-money check. With e-money off, the key gets exactly what it gets today. With it on, the formatted value stands.

Take an example with the old constructor and a highlighted plan whose `getOriginalPrice()` is 1499.0. Today `originalPriceBeforeDiscounts` ends up as "1499.0", and afterwards it still does, because the else path runs the same `String.valueOf`. With the new constructor and `true`, the key becomes "1499", since the "#.#" pattern drops a zero fraction. For 12.34 it would become "12.3" rather than "12.34". The other keys (`per_month_cost`, `priceAfterEmoneyApply`, `showingprice`) are written unconditionally both before and after, with the same expressions. The two duplicate `emoneyAmountAvailable` writes also stay as they are. They store the same string as the e-money block, so the final value does not depend on the order.

The order of writes changes slightly when e-money is off. The raw original price is now written before `per_month_cost` instead of after it. Each `apply()` targets a different key, so the stored result after the bind is identical. The comment saying that the last highlighted plan bound decides the stored values stays true. I add a short comment above the e-money check that explains why the raw write sits in the `else`, so nobody restores the overwrite later.

The field's documentation needs to say what the flag does. It controls the extra preference keys and the value reported to the listener, and it is fixed at construction. The new constructor gets a line that points back to the four-argument one, so the relationship between them is clear. The constructor's comment about the "#.#" format moves into the constructor that actually creates `priceFormat`.

Edge cases: a plan with no e-money amount will have `getEmoneyAmount()` stored as whatever it returns, as already happens in the unconditional writes today, so that is not new. `itemCount` and `selectedPosition` are untouched. The auto-select rule for the default plan is unchanged apart from the boolean passed to the listener.

A test should build the adapter with the four-argument constructor, bind a highlighted plan, and check two things: `originalPriceBeforeDiscounts` holds the raw `String.valueOf` text, and the listener receives `false`. A second test should use `true` and check four things: the listener receives `true`, `totalCoursesAvailable` is written, `originalPriceBeforeDiscounts` holds the `priceFormat` text, and that text survives the rest of the bind. A third case should bind a default plan with no prior selection under each constructor and confirm the auto-select still fires once, with the matching flag.

@@ -36,6 +36,10 @@
 	 */
 	public int selectedPosition;
 	public final SharedPreferences preferences;
+	/**
+	 * When true, a highlighted plan also stores its e-money amount, course count and formatted
+	 * original price, and the listener is told that e-money is on. Fixed at construction.
+	 */
 	public final boolean emoneyEnabled;
 	/**
 	 * Set once a selection is made or found. Nothing in this class clears it, so the default plan
@@ -56,6 +60,19 @@
 			List plans,
 			String currencySymbol,
 			PlanSelectListener listener) {
+		this(context, plans, currencySymbol, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn on e-money pricing, which
+	 * adds the e-money preference keys and is passed on to the listener.
+	 */
+	public ViewMorePlansAdapter(
+			Context context,
+			List plans,
+			String currencySymbol,
+			PlanSelectListener listener,
+			boolean emoneyEnabled) {
 		// "#.#" drops a zero fraction and keeps one digit, so 12.0 gives "12" and 12.34 gives
 		// "12.3".
 		this.priceFormat = new DecimalFormat("#.#");
@@ -64,7 +81,7 @@
 		this.currencySymbol = currencySymbol;
 		this.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		this.listener = listener;
-		this.emoneyEnabled = false;
+		this.emoneyEnabled = emoneyEnabled;
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 		if (this.selectedPosition == position) {
 			plans.get(this.selectedPosition).reset();
 			plans.get(this.selectedPosition).setSelected(true);
-			listener.onPlanSelected(holder.binding.planLayout, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getDetails(), false);
+			listener.onPlanSelected(holder.binding.planLayout, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getDetails(), this.emoneyEnabled);
 		} else if (plan.isDefaultPlan()) {
 			// Auto-select the default plan only if no plan with another duration is already selected
 			for (int i = 0; i < plans.size(); i++) {
@@ -103,21 +120,24 @@
 			if (!this.planSelected) {
 				plan.setSelected(true);
 				this.planSelected = true;
-				listener.onPlanSelected(holder.binding.planLayout, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getDetails(), false);
+				listener.onPlanSelected(holder.binding.planLayout, holder.getBindingAdapterPosition(), plans.get(holder.getBindingAdapterPosition()).getDetails(), this.emoneyEnabled);
 			}
 		}
 
 		// Every bind of a highlighted plan overwrites these keys, so the last highlighted plan
 		// bound decides the stored values.
 		if (plan.isHighlighted()) {
+			// With e-money on, the original price keeps its formatted value; the raw value is
+			// written only when e-money is off, so it cannot overwrite the formatted one.
 			if (emoneyEnabled) {
 				preferences.edit().putString("originalPriceBeforeDiscounts",
 						priceFormat.format(plan.getOriginalPrice())).apply();
 				preferences.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 				preferences.edit().putString("totalCoursesAvailable", String.valueOf(plan.getTotalCourses())).apply();
+			} else {
+				preferences.edit().putString("originalPriceBeforeDiscounts", String.valueOf(plan.getOriginalPrice())).apply();
 			}
 			preferences.edit().putString("per_month_cost", priceFormat.format(plan.getPerMonthCost())).apply();
-			preferences.edit().putString("originalPriceBeforeDiscounts", String.valueOf(plan.getOriginalPrice())).apply();
 			preferences.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 			preferences.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 			preferences.edit().putString("priceAfterEmoneyApply",
